The saved-videos grid has no way to drop a single video. A caller that removes an entry itself gets stale rows: cells below the gap keep the positions their play, delete and share taps were built with, and the new last cell never gets its bottom spacing. The adapter should be able to remove one entry at a given position and refresh exactly the cells that depend on it.

Each bind reads `savedVideosList` at the bound position. It builds a `SavedVideoClickListener` for the play, delete and share icons with that position and item baked in. It then shows the `savedMargin` spacer only when the position equals `getItemCount() - 1`. The field comment already says that caller changes to the list only show up in rows that are rebound later. So when one entry disappears, several cells depend on it without knowing. Every cell after the gap still hands its old position to `DownloadItemActions`. If the removed entry was the last one, the new last cell still has its margin set to GONE. There is a delete icon on every cell, so removing one item is the adapter's most common change. It is a case that leaves cells visibly wrong.

I want a removal method on the adapter. It takes a position, removes that entry from `savedVideosList`, calls `notifyItemRemoved` so RecyclerView animates the gap, and rebinds the rows whose bound state depends on the removed one. Those rows are the cell just before the gap, because it may now be last and need the margin, and every cell from the gap to the end, because their positions shift down by one. I rebind from `Math.max(0, position - 1)` to the end. I don't use `notifyDataSetChanged`, because that drops the removal animation and rebinds untouched rows above. I also don't want every caller to reproduce the same two notify calls and the off-by-one around the last item. The method returns the removed `VideoItem` so a caller can still act on it, for example to delete the file or offer an undo.

Out-of-range positions return null and change nothing. That matters because a click listener's captured position can be stale by the time a tap arrives. When the list becomes empty the changed count is zero, so I skip the range notification rather than pass an empty range. Ad placeholder entries are ordinary entries in the list. Rebinding the shifted rows re-runs the placeholder-name check. This includes the special case that hides the ad frame at position 1, which a removal at position 0, 1 or 2 now re-evaluates. The Kotlin fragment that assigns `savedVideosList` and `nativeAd` directly keeps working, since nothing existing changes. The field comment needs to mention the new path so it stays true.

Two examples show the change. Take the list A, B, C and remove position 2. Today, a caller that removes C and notifies only the removal leaves B without its bottom margin. With the new method the size becomes 2, the first changed row is 1 and the count is 1, so B is rebound as the last item and its margin shows. Now remove position 0 from the same list. The first changed row is 0 and the count is 2, so B and C are rebound at 0 and 1. Their listeners now carry 0 and 1 instead of 1 and 2, and C keeps its margin.

A test should pin down three things: the returned item, the list contents afterwards, and the notified range for first, middle, last and out-of-range positions. It should also check that removing the only entry triggers the removal notification alone.

@@ -45,7 +45,8 @@
     public DownloadItemActions clickListener;
     /**
      * Read directly by getItemCount and by every bind, so changes made by callers appear only in
-     * rows that are rebound afterwards.
+     * rows that are rebound afterwards. Removing a single entry through removeSavedVideo also
+     * rebinds the rows whose position or bottom margin depend on it.
      */
     public ArrayList<VideoItem> savedVideosList = new ArrayList<>();
     /**
@@ -141,4 +142,24 @@
         return savedVideosList.size();
     }
 
+    /**
+     * Removes the entry at position and rebinds the affected rows. Returns the removed item, or
+     * null without changing anything when position is outside the list.
+     */
+    public VideoItem removeSavedVideo(int position) {
+        if (position < 0 || position >= savedVideosList.size()) {
+            return null;
+        }
+        VideoItem removed = savedVideosList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the gap hold click listeners built with their old positions, and the row
+        // before it may now be the last one and need its bottom margin, so rebind from there on.
+        int firstChanged = Math.max(0, position - 1);
+        int changedCount = savedVideosList.size() - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount);
+        }
+        return removed;
+    }
+
 }
